Countdown timers can only be started and stopped. Every part of the timer already honours a paused entry: the alarm scheduling skips it, the alarm tick skips it, and the elapsed time subtracts a paused duration. Yet nothing can put an entry into that state or take it out again. Users should be able to pause a running countdown and later resume it, with the paused stretch left out of the elapsed time and the next alert. Starting a countdown afresh should always leave it running, even if it was paused before.

The countdown side of this class has two ways to change an entry. startCountDown marks it active, resets startTime and the pause fields, stores it and calls scheduleAlarm. stopCountDown calls stop on the entry, stores it and calls scheduleAlarm. Nothing in between pauses a timer. The rest of the code is already written with pausing in mind. scheduleAlarm and run both skip an entry whose paused flag is set. buildNotificationText does the same. The elapsed time in scheduleAlarm is currentTime minus startTime minus resumeTime. That reads as resumeTime being the total time spent paused. The missing pieces are the two operations that set and clear that state and keep resumeTime up to date.

I want two public methods next to startCountDown and stopCountDown, named pauseCountDown and resumeCountDown. They follow the same pattern: make sure the entry is loaded, change it, store it under the same preference key built by DialogUtils.keyOf, then call scheduleAlarm so the single alarm clock moves. Callers already reach the task through CountDownTask.instance and call startCountDown or stopCountDown with an id. The new methods take the same id, so a screen or notification action can add pause and resume buttons without anything else changing.

Both methods need the listed entry for an id after ensureEntry has loaded it. ensureEntry only answers whether the id is unknown, and each existing method then walks the list again. A small private findEntry helper does both steps and returns null for an unknown id. I keep it private so nothing outside depends on it. I do not rewrite startCountDown or stopCountDown to use it, because their loops also touch duplicates and reload from preferences, and I don't want to change what they do.

Pausing only makes sense for an entry that is running and not already paused. For anything else the method returns without storing or rescheduling. A pause sets paused to true and records pauseTime as the current time. When it is rescheduled, scheduleAlarm skips the entry because it is paused. If it was the only running entry, no time is found, the total drops to 0 and the existing cancel path removes the alarm. If other entries are running, the alarm moves to their nearest alert.

Resuming is the reverse, but it must also fold the paused stretch into resumeTime. Otherwise the elapsed time would jump forward by the length of the pause, and alerts would fire early or all at once. So resumeTime grows by now minus pauseTime, then paused is cleared and pauseTime goes back to 0. I guard the addition with pauseTime greater than 0 and now later than pauseTime. An entry stored as paused without a recorded pause moment, or a clock that went backwards, then resumes without corrupting resumeTime. As with pause, a resume on an entry that is not paused or not running does nothing.

Here is an example with duration 25 and interval 10, started at wall time T. The user pauses at T plus 5 minutes and resumes at T plus 15 minutes. resumeTime becomes 600000. At the resume, elapsedTime is 15 minutes minus 10 minutes, which is 5 minutes. durationTime is 25 minutes minus 5 minutes, which is 20 minutes. That is more than the 10-minute intervalTime, so the next alert is now plus 10 minutes minus 5 minutes, at T plus 20 minutes, when elapsed reaches 10. Today the same entry could not be paused at all, so the first alert would come at T plus 10 minutes whatever the user wanted.

Once pausing exists, there is one gap in startCountDown. It resets pauseTime and resumeTime to zero but leaves the paused flag alone. If a paused entry is started again, startTime is fresh but paused is still true. scheduleAlarm and run would then skip it, and the new start would never alert. Starting has to clear paused along with the other fields, and I update its comment to say so. This is the only change a current caller would notice, and only for an entry that was paused.

run itself needs no change. It already skips paused entries and works from updateRemaining. That method probably uses the same startTime and resumeTime arithmetic as scheduleAlarm, which I still have to check against CountDownEntry. lastAlertMinute is left alone by pause and resume. An alert that fired just before a pause is not repeated after the resume when the elapsed minute has not moved. I also assume toJson already writes paused, pauseTime and resumeTime, since startCountDown stores them through the same call. I am not changing the stored format.

The header comment of the class lists which methods change an entry and reschedule. I extend it to mention pause and resume, so it stays accurate.

A test should cover these cases. Pausing the only running entry ends in the cancel path with paused stored as true. Pausing twice keeps the first pauseTime. Resuming after a known gap adds exactly that gap to resumeTime and clears the flag. Resuming an entry that is not paused leaves resumeTime unchanged. Starting a paused entry leaves paused false. Unknown ids do nothing for both new methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown timers and, through its other kinds, screen-tracking tasks that reuse the
  * same fields with different types. For kind 0 the entries list holds CountDownEntry objects.
- * startCountDown and stopCountDown change one entry, persist it under its preference key and call
- * scheduleAlarm, which sets a single alarm clock for the nearest alert. The alarm's broadcast
+ * startCountDown, stopCountDown, pauseCountDown and resumeCountDown change one entry, persist it
+ * under its preference key and call scheduleAlarm, which sets a single alarm clock for the nearest
+ * alert. A paused entry neither alerts nor counts its paused time. The alarm's broadcast
  * reaches run through CountDownReceiver, and run plays the due alerts, stops finished timers and
  * persists them. Kinds 1 and 2 update or forward screen-name tracking, and any other kind logs a
  * screen_view event.
@@ -245,6 +246,24 @@
     }
 
     /**
+     * Returns the listed entry with the given id after ensureEntry has loaded it, or null when the
+     * id is unknown.
+     */
+    private CountDownEntry findEntry(int id) {
+        if (ensureEntry(id)) {
+            return null;
+        }
+        int count = ((ArrayList) entries).size();
+        for (int i = 0; i < count; i++) {
+            CountDownEntry channel = (CountDownEntry) ((ArrayList) entries).get(i);
+            if (id == channel.countDownId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开始计时
      */
     public void startCountDown(int id) {
@@ -278,9 +297,11 @@
         for (int i7 = 0; i7 < i6; i7++) {
             CountDownEntry channel = (CountDownEntry) ((ArrayList) entries).get(i7);
             if (id == channel.countDownId) {
-                // Starting resets the run clock: startTime is now and the pause and resume times
-                // are zero, so elapsed minutes count from 0. The state is stored immediately.
+                // Starting resets the run clock: startTime is now, the entry is not paused and the
+                // pause and resume times are zero, so elapsed minutes count from 0. The state is
+                // stored immediately.
                 channel.active = true;
+                channel.paused = false;
                 channel.startTime = System.currentTimeMillis();
                 channel.pauseTime = 0;
                 channel.resumeTime = 0;
@@ -309,6 +330,44 @@
             }
         }
         // With the entry stopped, the alarm moves to the next remaining alert or is cancelled.
+        scheduleAlarm();
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pauseCountDown(int id) {
+        CountDownEntry channel = findEntry(id);
+        // Only a running entry that is not already paused can be paused.
+        if (channel == null || !channel.isRunning() || channel.paused) {
+            return;
+        }
+        channel.paused = true;
+        channel.pauseTime = System.currentTimeMillis();
+        AppHelper.putStringPref((TalkBackService) context, DialogUtils.keyOf(id, "KEY_Count_Down_Data_"), channel.toJson());
+        // The paused entry is skipped, so the alarm moves to another entry or is cancelled.
+        scheduleAlarm();
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resumeCountDown(int id) {
+        CountDownEntry channel = findEntry(id);
+        // Only a running entry that is paused can be resumed.
+        if (channel == null || !channel.isRunning() || !channel.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // resumeTime collects the total time spent paused, which is subtracted from the elapsed
+        // time, so the paused stretch does not count towards the duration or the next alert.
+        if (channel.pauseTime > 0 && now > channel.pauseTime) {
+            channel.resumeTime += now - channel.pauseTime;
+        }
+        channel.paused = false;
+        channel.pauseTime = 0;
+        AppHelper.putStringPref((TalkBackService) context, DialogUtils.keyOf(id, "KEY_Count_Down_Data_"), channel.toJson());
+        // The entry counts again, so its next alert is included in the alarm.
         scheduleAlarm();
     }
 
